On the profile page the user's avatar is only ever drawn in its small round frame, and tapping it does nothing. Someone who wants to check which picture is set, or see it properly, has no way to do so.

Tapping the avatar should open the picture large on a full-screen black background, and a tap or the Back key should close it again. A user without a picture should see the matching default one. While no profile is shown, a tap should do nothing, and the large view must not outlive the page or a profile reset.

The profile page already knows everything it needs to show a large avatar. When setUserInfo runs, it picks a default picture from sex, puts it in rivSex, reads the stored user id and head signature, and asks Glide to load the address that AliClient.getLoadUri builds from them. The result only ever goes into rivSex, though. That view is declared with a ViewInject annotation and nothing else, so as far as I can tell it is purely decorative today.

The gap is therefore not in fetching the picture but in having only one destination for it. The load is written out twice inside setUserInfo, once for sex 0 and once for everything else, and both copies end in into(rivSex). The two differ only in whether a_man or a_wowan serves as placeholder and fallback. A third copy for the large view would be the quick route, but then the address, the caching choice and the default picture would have to be kept in step in three places.

I prefer to pull that load into one private method, loadAvatar, that takes the target ImageView. The default picture becomes a field, defaultAvatar, set in setUserInfo at the moment the small view gets its own default. Both destinations then use the same address, the same placeholder and the same fallback, and the two branches collapse into one call because the field already carries the only thing that differed.

Copying the drawable out of rivSex would be another option, since it needs no second load. I decide against it. Glide sizes what it loads to the view it loads into, so the small frame probably holds a small bitmap, and stretching that over the screen would look poor. Loading again into the large view lets Glide pick a size that fits, and DiskCacheStrategy.ALL keeps the original on disk, so the second load normally need not go to the network.

For the surface itself I use a plain platform Dialog with Theme_Black_NoTitleBar_Fullscreen and a single ImageView filling it. A separate screen would need a manifest entry and a layout, which is a lot for one picture. The dialog gives me the black background, and the Back key closes it by default. With FIT_CENTER the whole picture is visible whatever its proportions, and because the view matches the window in both directions, a tap anywhere closes it.

Take a user with sex 0, a stored id of 42 and a head signature of "abc". Under the present lines the first branch runs: rivSex gets a_man, and Glide loads the address for 42 and "abc" with a_man as placeholder and fallback. Under the new lines defaultAvatar becomes a_man, rivSex is set from it, and loadAvatar(rivSex) issues the same request with the same two defaults. What is new is that a tap on rivSex sends that request once more, into the full-screen view.

With sex 1 the same comparison gives a_wowan on both sides. An unexpected value such as 2 also gives a_wowan, because the present condition only tests for 0 and I keep that exact test when filling the field. So the small avatar looks as it does now for every value of sex, and the large one follows whatever the small one chose.

Before any profile has been shown there is nothing meaningful to enlarge. I let defaultAvatar start at 0, which is never a valid resource id, and the tap handler returns when it finds that value. That spares a second boolean that could drift away from the field. It also covers the state after initUserInfo, which puts a_man in the small view as a neutral reset picture and not as anybody's avatar.

That reset matters for the open dialog too. If initUserInfo runs while the picture is large, the page underneath no longer shows that user, so the large picture has to go as well. I give this a small method, resetAvatar, which sets the field back to 0 and closes the dialog. If the presenter happens to reset the page on each refresh before filling it, returning to the app would close the large view; that is harmless, but it still has to be checked.

The other moment is the destruction of the view. A dialog left showing when its activity goes away leaks its window, so I override onDestroyView, call resetAvatar there and then go on to super. On a rotation that recreates the activity the large picture simply closes, which I find acceptable. I deliberately leave onPause alone: briefly switching to another app and coming back need not cost the user the open picture by itself.

Failure handling stays in the manner of this code. The present load sits inside the try block of setUserInfo, where any exception is printed. The tap handler has no such block around it, so loadAvatar catches and prints on its own. For setUserInfo nothing changes in effect, because the load is the last thing it does in that block. The large view receives defaultAvatar before the load begins, so even a load that throws leaves a picture on screen instead of plain black.

The handler is bound with the same Event annotation as the neighbouring handlers and goes through ButtonUtils.isFastDoubleClick with the id of the avatar, so a quick second tap should not stack two dialogs. Binding a click makes rivSex consume touches, which it probably does not do now. If the layout places it inside a row that is itself tappable, a tap on the avatar would no longer reach that row. That is worth a look in the layout before this goes out.

For other code nothing moves. MainActivity obtains the fragment through getInstance with no arguments, and neither that method nor the signatures of setUserInfo and initUserInfo are affected. The two new fields and the new helper methods are private. The imports grow by Dialog and ViewGroup, both from the platform, so no dependency comes in, and the description at the top of the class gains a sentence about the tap.

A test should pin down the states more than the pixels. After setUserInfo with sex 0, a tap opens one dialog whose image starts from a_man; with sex 1 it starts from a_wowan. Before any setUserInfo, and again after initUserInfo, a tap opens nothing. With the dialog open, a tap on the picture, the Back key, initUserInfo and the destruction of the view must each leave it closed, and closing it twice must do no harm. The small avatar should also be checked once for both default pictures, since its load now runs through the shared method.

@@ -4,14 +4,17 @@
  * binds the click handlers to view ids. The fragment is the view for MyPresenter. It creates the
  * presenter in onCreate and asks it to refresh on onResume and whenever the page becomes visible.
  * The presenter answers through setUserName, setUserInfo, initUserInfo or forwardLogin. EventBus
- * MessageEvent posts arrive on the main thread and go to the presenter unchanged.
+ * MessageEvent posts arrive on the main thread and go to the presenter unchanged. Tapping the
+ * avatar opens it full screen while a profile is shown.
  */
 package com.belririo.smartbedsleep.activity.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,16 @@
     private RoundImageView rivSex;
 
     /**
+     * Default avatar matching the sex of the profile on screen, or 0 while no profile is shown.
+     */
+    private int defaultAvatar = 0;
+
+    /**
+     * The full-screen avatar opened last, or null if there is none to close.
+     */
+    private Dialog avatarDialog;
+
+    /**
      * Created in onCreate, so every lifecycle callback and click handler below relies on onCreate
      * having run first.
      */
@@ -111,6 +124,75 @@
         super.onPause();
         isOnShow = false;
         LogUtils.e("++++++++++MyFragment.onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        resetAvatar();
+        super.onDestroyView();
+    }
+
+    @Event(value = R.id.riv_sex)
+    private void showAvatar(View view) {
+        if (ButtonUtils.isFastDoubleClick(R.id.riv_sex)) {
+            return;
+        }
+        // Without a profile on screen there is no avatar to enlarge.
+        if (defaultAvatar == 0) {
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Visible at once, and still there if the load below fails.
+        image.setImageResource(defaultAvatar);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatar();
+            }
+        });
+        avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAvatar(image);
+        avatarDialog.show();
+    }
+
+    private void closeAvatar() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the avatar of the profile shown so far and closes its full-screen view.
+     */
+    private void resetAvatar() {
+        defaultAvatar = 0;
+        closeAvatar();
+    }
+
+    /**
+     * Loads the user's avatar into target, with defaultAvatar as placeholder and fallback. Any
+     * exception here is printed and ignored.
+     */
+    private void loadAvatar(ImageView target) {
+        try {
+            // The avatar address comes from AliClient.getLoadUri using the stored user id (default
+            // -1) and head signature (default empty string).
+            int userId = (int) SPUtils.get(getActivity(), "userid", -1);
+            String headSign = (String) SPUtils.get(getContext(), "head_sign", "");
+            // Both the original and the transformed image are cached on disk.
+            Glide.with(this).load(AliClient.getLoadUri(userId, headSign)).
+                    placeholder(defaultAvatar).
+                    fallback(defaultAvatar).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).//使用缓存
+                    into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Event(value = R.id.rl_attention)
@@ -199,27 +281,9 @@
             // Sex 0 picks the male icons, and every other value, including unexpected ones, picks
             // the female icons.
             ivSex.setImageResource(sex == 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
-            rivSex.setImageResource(sex == 0 ? R.mipmap.a_man : R.mipmap.a_wowan);
-            // The avatar address comes from AliClient.getLoadUri using the stored user id (default
-            // -1) and head signature (default empty string).
-            int userId = (int) SPUtils.get(getActivity(), "userid", -1);
-            String headSign = (String) SPUtils.get(getContext(), "head_sign", "");
-            // The two branches differ only in the default avatar used as placeholder and fallback,
-            // which matches the icon chosen just above. Both cache the original and the
-            // transformed image on disk.
-            if(sex==0){
-                Glide.with(this).load(AliClient.getLoadUri(userId, headSign)).
-                        placeholder(R.mipmap.a_man).
-                        fallback(R.mipmap.a_man).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).//使用缓存
-                        into(rivSex);
-            } else{
-                Glide.with(this).load(AliClient.getLoadUri(userId, headSign)).
-                        placeholder(R.mipmap.a_wowan).
-                        fallback(R.mipmap.a_wowan).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).//使用缓存
-                        into(rivSex);
-            }
+            defaultAvatar = sex == 0 ? R.mipmap.a_man : R.mipmap.a_wowan;
+            rivSex.setImageResource(defaultAvatar);
+            loadAvatar(rivSex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,6 +302,8 @@
             tvAge.setText(getResources().getString(R.string.no_report_grade));
             ivSex.setImageResource(R.mipmap.icon_boy);
             rivSex.setImageResource(R.mipmap.a_man);
+            // The picture just set belongs to nobody, so it cannot be opened full screen.
+            resetAvatar();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
